Security settings taken over with copyAttributes do not behave like the settings they came from. If the source is encrypted only because it has a user password, the copy ends up with encryption switched on for good, so clearing the user password on the copy does not end encryption as it does on the source. The two objects also share their password bytes, and the byte arrays returned by getUserPassword and getOwnerPassword are live. Copies should keep the same meaning as their source, and changing a returned array should affect no settings object. Null results and password values stay as they are.

The trouble starts in copyAttributes, which fills the target from the getters of the source. For plain values such as the 128 bit switch and the permissions that is harmless, since the getter name and the field mean the same thing. For the other three attributes the getter does not simply report what is stored, or reports it in a form that should not be passed on, and the copy inherits the consequences.

The clearest case is the encrypt flag. isEncrypt answers true when the flag is set or when a user password exists, so its result is a conclusion drawn from two pieces of state. copyAttributes stores that conclusion in the target's own flag. From then on the target claims that somebody asked for encryption explicitly, although nobody did. Right after the copy the difference is invisible, because the password is there as well; it only shows once the password goes away.

Take a source whose encrypt is false and whose user password is "secret". Its isEncrypt gives true. Under the present lines the copy gets encrypt true plus the password. When the password on the copy returns to null, isEncrypt evaluates true or false, so it stays true, while the same step on the source gives false. Under the new lines the copy gets encrypt false plus the password; isEncrypt is still true at first, and with the password gone it evaluates false or false and gives false, exactly like the source.

The owner password has the same shape. getOwnerPassword never returns null but falls back to the encoded default, so a source without an owner password leaves its copy with the default stored as if it had been chosen. I find no different return value from the getter today because of this, but it is the same mistake of turning a derived answer into a setting. Copying the field keeps "not set" as not set, and the getter on the copy still falls back to the same default, so the result callers receive is unchanged.

The second half of the problem is the arrays. getUserPassword hands out the stored array itself, and getOwnerPassword does so whenever an owner password is set. copyAttributes therefore makes both objects point at one array. If somebody takes the bytes of "secret" from the copy and overwrites the first one with zero, both the copy and the source now hold a password that begins with a zero byte. With the new lines that write lands in a private array of the caller, and both objects still hold the original six bytes.

I considered duplicating arrays only in copyAttributes. That would separate the two objects, but a caller writing into a returned array would still alter the settings it came from, and the owner getter would stay inconsistent: a fresh array for the default, the live one for a set password. Conversely, fixing only the getters and leaving copyAttributes on them would cure the sharing but keep the false explicit flag. Both parts are needed, and a small private helper that copies bytes and passes null through keeps the four uses uniform.

Null matters here because it means that no password is set. The user password getter has to keep returning null in that case, not an empty array, since isEncrypt decides on exactly that. The helper therefore returns null for null. In isEncrypt I read the field directly instead of the getter, because otherwise each question about encryption would duplicate the password only to compare it with null. Copying an object onto itself also becomes harmless: today it would harden an implied encryption into the flag, afterwards it leaves the settings as they were.

For callers the visible change is narrow. Returned contents are equal to before, but two calls to the user password getter no longer return the same array instance, so a comparison by reference would fail and writing into the result no longer has any effect. The encryptor works with the string forms of both passwords and with encryptionIsEnabled, so it should not notice. One thing still to be checked is whether some subclass overrides isEncrypt or the password getters, because copyAttributes will no longer go through those; that is probably not the case.

The comments have to follow. The description of the encrypt field says it indicates whether encryption is enabled, which is only half true, and this loose wording invites the very confusion in copyAttributes. I want it to say that the field records the explicit switch, and isEncrypt to name both ways in which encryption comes on. The two getters should state that the array is a copy.

A test should copy a source with only a user password, check that the copy reports encryption, clear the password on the copy and expect false, while the source still reports true. A second one should set the flag explicitly and expect it to survive the same steps. A third should write into the arrays from both getters and verify that source and copy still return their original bytes, and that a missing user password still yields null.

@@ -12,7 +12,10 @@
     private static final long serialVersionUID = 9172220622579632149L;
 
     /**
-     * Indicates whether encryption is enabled.
+     * Indicates whether encryption was switched on explicitly.
+     * <p>
+     * A user password enables encryption as well, but leaves this flag untouched. Use
+     * {@link #isEncrypt()} to find out whether encryption applies.
      */
     private boolean encrypt = false;
 
@@ -50,19 +53,32 @@
 
     /**
      * Copies all attributes from passed PDFSecurityAttributes.
+     * <p>
+     * Afterwards both objects hold the same settings, but are independent of each other.
+     * Encryption that is only implied by a user password stays implied, and an owner password
+     * that was never set stays unset.
      *
      * @param pdfSec
      *            the attributes which should be copied to our object
      */
     public void copyAttributes(PDFSecurityAttributes pdfSec) {
-        // Copies through the getters. The copy therefore gets encrypt true whenever a user
-        // password exists, and gets the default owner password bytes when none was set. Set
-        // password arrays are shared, not duplicated.
-        this.encrypt = pdfSec.isEncrypt();
+        // The flag and the passwords are read from the fields. isEncrypt() and
+        // getOwnerPassword() return derived values, which must not become explicit settings of
+        // the copy.
+        this.encrypt = pdfSec.encrypt;
         this.encrypt128Bit = pdfSec.isEncrypt128Bit();
-        this.userPassword = pdfSec.getUserPassword();
-        this.ownerPassword = pdfSec.getOwnerPassword();
+        this.userPassword = copyBytes(pdfSec.userPassword);
+        this.ownerPassword = copyBytes(pdfSec.ownerPassword);
         this.permissions = pdfSec.getPermissions();
+    }
+
+    /**
+     * Duplicates the bytes of a password, so that no two holders share one array.
+     * @param value input, null if the password is not set
+     * @return a copy of the input, null if the input is null
+     */
+    private static byte[] copyBytes(byte[] value) {
+        return (value != null) ? value.clone() : null;
     }
 
     /**
@@ -104,13 +120,15 @@
     }
 
     /**
-     * Returns true if encryption is enabled.
+     * Returns true if encryption is enabled, either explicitly by {@link #setEncrypt(boolean)}
+     * or implicitly by a user password.
      *
      * @return true = enabled, false = not
      */
     public boolean isEncrypt() {
-        // A user password alone turns encryption on, even while the flag is false.
-        return encrypt || (getUserPassword() != null);
+        // A user password alone turns encryption on, even while the flag is false. The flag is
+        // not changed by that, so implied encryption ends together with the password.
+        return encrypt || (userPassword != null);
     }
 
     /**
@@ -126,12 +144,14 @@
     /**
      * Returns the owner password.
      *
-     * @return the password of the owner
+     * @return the password of the owner; the array is a copy, changing it does not affect
+     *         these settings
      */
     public byte[] getOwnerPassword() {
-        // Never null: without a set owner password, this returns a freshly encoded default on each
-        // call.
-        return (ownerPassword != null) ? ownerPassword : getPasswordBytes(DEFAULT_OWNER_PASS);
+        // Never null: without a set owner password, this returns the encoded default. Either way
+        // the caller gets an array of its own on each call.
+        return (ownerPassword != null) ? copyBytes(ownerPassword)
+                : getPasswordBytes(DEFAULT_OWNER_PASS);
     }
 
     /**
@@ -160,10 +180,11 @@
     /**
      * Returns the user password.
      *
-     * @return the ISO-8859-1 encoded bytes of the password of the user
+     * @return the ISO-8859-1 encoded bytes of the password of the user, null if none is set;
+     *         the array is a copy, changing it does not affect these settings
      */
     public byte[] getUserPassword() {
-        return this.userPassword;
+        return copyBytes(this.userPassword);
     }
 
     /**
